The painting of line graph annotations repeats itself. Range and point annotations each carry their own copy of the icon logic: the 7-pixel left offset, the 20-pixel drop below the lower marker line, the image lookup, and recording the icon's hover rectangle in display coordinates. The two range bracket styles also redraw the same vertical edge legs in each branch. On top of that, the tooltip lookup repeats the hover scan.

Each of these rules should be stated once, so changing one cannot leave the other path out of step. What is painted, where the icons sit, which annotation a hover picks and the tooltip shown must all stay exactly as they are.

The controller's repaint walks every annotation of every set. It works out an x pixel for the annotation and sets a lower marker line `y` at `graphArea.height-2`. A range annotation gets a translucent fill, solid bracket lines, dotted edges and an icon. A point annotation gets an icon, short solid caps and a dotted vertical marker. The hover methods then scan `annotationAreas`, which that same repaint fills with icon rectangles.

The icon step is written out twice, once in the range branch under "Draw image" and once in the point branch under "draw image". Both compute `imgX` as `pos - 7` and `imgY` as `y + 20`, and both ask `getImage` for the picture. Both skip everything when the image is null. Otherwise both draw it and put a `Rectangle` built from `graphArea.getXonDisplay(imgX)`, `graphArea.getYonDisplay(imgY)` and the image bounds into `annotationAreas`.

These two copies define what a user can hover. If someone moves the icon in one branch, the other branch's icons and hover areas stay where they were. The comment explaining the display-coordinate rectangle sits only in the range copy. I want one private method that takes the renderer, the graph area, the annotation, its x pixel and the marker line. It draws the icon and records its area, so both branches state the placement rule once.

The bracket drawing in the range branch has the second duplication. The `isFullSized` branch and the narrow branch differ only in their horizontal strokes. The full-sized case draws four 15-pixel arms: `pos` to `pos+15` and `endPos` to `endPos-15`, at `y` and at 3. The narrow case draws one line from `pos` to `endPos` at `y` and one at 3. Both branches then draw the same four vertical legs: `pos` and `endPos` from `y+1` to `y-15`, and `pos` and `endPos` from 2 to 19. Because those legs appear in both arms of the if/else, nothing in the code says they are meant to be the same.

I keep the if/else only for the horizontals and draw the four legs once after it. Just before the branch, `renderer.setAlpha(255)`, `setLineWidth(2)` and `setForeground(a.getBorderColor())` are set. So every one of these strokes is an opaque solid line of the same width and colour. Drawing the legs after the arms instead of interleaving them gives the same pixels. The line style is still the solid one set at the top of the loop, and it only switches to dotted afterwards, so the order change does not cross a style change.

I also considered going further: moving the whole range branch and the whole point branch into their own methods, or making one "marker edge" helper for both kinds. The point marker's solid caps run from `y` to `y-5` and from 2 to 7, with the dotted part from `y-7` to 9. The range edges run from `y+1` to `y-15` and from 2 to 19, with the dotted part from `y-17` to 22. Those numbers do not follow one formula. A shared edge helper would need so many parameters that it would say less than the lines it replaces.

Moving whole branches into methods would relocate a lot of code without removing any repetition. It would also spread the renderer state that carries from one annotation to the next across method boundaries. That state includes the foreground colour and line width. So I limit the refactor to the places where the same thing really is written twice.

The third repetition is in the hover methods. `isHovering` and `hovered` each iterate `annotationAreas.entrySet()` with the same `isIn(x, y)` test and stop at the first hit. `hovered` can simply ask `isHovering` for the annotation. If it gets one back, it calls `renderer.provideToolTip(x, y, ...)` with its message and returns true; otherwise it returns false.

This keeps the result exactly the same. It is the same map, iterated in the same order, with the same first-hit rule. `isHovering` never touches its renderer argument, so passing the renderer through changes nothing. It also guarantees that the annotation the chart marks as hovered and the one whose tooltip appears are the same one, even where icons overlap. Today that holds only because two loops happen to be identical. The `hovered` javadoc should say that it picks the same annotation `isHovering` reports.

Take a range whose `pos` is 10 and `endPos` is 30, in a graph area 100 pixels high, so `y` is 98. The width 20 is more than 15, so it is full sized. Today the code draws arms at 98 from 10 to 25 and from 30 to 15, and at 3 from 10 to 25 and from 30 to 15. The legs run at x 10 and x 30 from 99 to 83 and from 2 to 19. The icon goes to (3, 118) in area coordinates, and its rectangle is recorded at the display translation of that point. After the change, the same eight solid strokes are drawn and the icon lands at the same (3, 118) with the same recorded rectangle.

Now take a range from 10 to 20 in the same area. The width 10 is not more than 15, so today one line from 10 to 20 is drawn at 98 and at 3. The same four legs are drawn, and the icon sits at (3, 118). After the change, the strokes and the icon position are the same.

A point annotation at `pos` 50 today puts its icon at (43, 118) and then draws its caps. The helper keeps that order because the point branch calls it before the caps, as the inline code does now. The range branch keeps calling it after the dotted edges, so the stacking of icon and lines does not change for either kind.

Edge cases carry over unchanged. An annotation with no own image and a severity other than ERROR, WARNING or INFO gets null from `getImage`. Inside the helper, that still means no drawing and no hover area. The visibility tests `endPos>=0 && pos < graphArea.width` for ranges and `pos >= 0 && pos < graphArea.width` for points stay in repaint around the calls. So a range that starts left of the area but reaches into it still gets its icon at `pos - 7`, possibly left of the clip, as today.

`repaint` still clears `annotationAreas` first. The helper only adds to the map, so hover results still reflect the last repaint. `repaint` is synchronized and the helper runs only from inside it, so the map is written under the same lock as before.

A test should use a recording renderer that captures `drawLine`, `drawImage` and the state setters. It should check that the full-sized and narrow ranges above produce the same set of strokes with the same width, colour and style, and images at the same coordinates. It should also check that `isHovering` at a point inside a recorded icon returns that annotation and that `hovered` at the same point sends that annotation's message to `provideToolTip`. Finally, for a point with no icon, both should report nothing.

@@ -133,26 +133,20 @@
 						boolean isFullSized = (endPos - pos) > 2 * 5 + 5;
 						if (isFullSized) { // full sized
 							renderer.drawLine(pos, y, pos+15, y);
-							renderer.drawLine(pos, y+1, pos, y-15);
-							
 							renderer.drawLine(endPos, y, endPos-15, y);
-							renderer.drawLine(endPos, y+1, endPos, y-15);
-							
 							renderer.drawLine(pos, 3, pos+15, 3);
-							renderer.drawLine(pos, 2, pos, 19);
-							
 							renderer.drawLine(endPos, 3, endPos-15, 3);
-							renderer.drawLine(endPos, 2, endPos, 19);
 						}
 						else {
 							renderer.drawLine(pos, y, endPos, y);
-							renderer.drawLine(pos, y+1, pos, y-15);
-							renderer.drawLine(endPos, y+1, endPos, y-15);
-							
 							renderer.drawLine(pos, 3, endPos, 3);
-							renderer.drawLine(pos, 2, pos, 19);
-							renderer.drawLine(endPos, 2, endPos, 19);
 						}
+						// The vertical legs at both edges are the same for either size; all
+						// strokes here are opaque, so their order does not matter.
+						renderer.drawLine(pos, y+1, pos, y-15);
+						renderer.drawLine(endPos, y+1, endPos, y-15);
+						renderer.drawLine(pos, 2, pos, 19);
+						renderer.drawLine(endPos, 2, endPos, 19);
 						// Draw dotted border lines
 						renderer.setLineWidth(1);
 						renderer.setLineStyle(Renderer.LineType.LINE_DOT);
@@ -164,16 +158,7 @@
 						renderer.drawLine(pos, y-17, pos, 22);
 						renderer.drawLine(endPos, y-17, endPos, 22);
 						// Draw image
-						int imgX =  (pos - 7);
-						int imgY = y + 20;
-						Image img = getImage(a, renderer);
-						if (img != null) {
-							Rectangle size = img.getBounds();
-							renderer.drawImage(img, imgX, imgY);
-							// Stored in display coordinates so hover checks can use mouse
-							// positions directly.
-							annotationAreas.put(new Rectangle(graphArea.getXonDisplay(imgX), graphArea.getYonDisplay(imgY), size.width, size.height), a);
-						}
+						drawIcon(renderer, graphArea, a, pos, y);
 					}
 				}
 				else {
@@ -181,14 +166,7 @@
 					// area's width.
 					if (pos >= 0 && pos < graphArea.width) {
 						// draw image
-						int imgX =  (pos - 7);
-						int imgY = y + 20;
-						Image img = getImage(a, renderer);
-						if (img != null) {
-							Rectangle size = img.getBounds();
-							renderer.drawImage(img, imgX, imgY);
-							annotationAreas.put(new Rectangle(graphArea.getXonDisplay(imgX), graphArea.getYonDisplay(imgY), size.width, size.height), a);
-						}			
+						drawIcon(renderer, graphArea, a, pos, y);
 						
 						// draw line with box
 						renderer.setLineWidth(2);
@@ -210,6 +188,23 @@
 	}
 	
 	/**
+	 * Draws the annotation's icon 7 pixels left of its x position and 20 pixels below the lower
+	 * marker line, and records the icon's rectangle for hover checks. Nothing is drawn or recorded
+	 * when getImage returns null.
+	 */
+	private void drawIcon(Renderer renderer, Rectangle graphArea, LineGraphAnnotation a, int pos, int y) {
+		int imgX = pos - 7;
+		int imgY = y + 20;
+		Image img = getImage(a, renderer);
+		if (img != null) {
+			Rectangle size = img.getBounds();
+			renderer.drawImage(img, imgX, imgY);
+			// Stored in display coordinates so hover checks can use mouse positions directly.
+			annotationAreas.put(new Rectangle(graphArea.getXonDisplay(imgX), graphArea.getYonDisplay(imgY), size.width, size.height), a);
+		}
+	}
+	
+	/**
 	 * An annotation's own image wins; otherwise severity picks a cached icon, and an unknown
 	 * severity returns null, so no icon and no hover area are added.
 	 */
@@ -246,14 +241,13 @@
 	
 	/**
 	 * Shows the hit annotation's message as a tooltip at the pointer and returns true; false if no
-	 * icon is under it.
+	 * icon is under it. The annotation is the same one isHovering reports for that point.
 	 */
 	public boolean hovered(int x, int y, Renderer renderer) {
-		for (Map.Entry<Rectangle, LineGraphAnnotation> e : annotationAreas.entrySet()) {
-			if (e.getKey().isIn(x, y)) {
-				renderer.provideToolTip(x, y, e.getValue().getMessage());
-				return true;
-			}
+		LineGraphAnnotation a = isHovering(x, y, renderer);
+		if (a != null) {
+			renderer.provideToolTip(x, y, a.getMessage());
+			return true;
 		}
 		return false;
 	}
